The storage and list checks in the friends tests are too narrow. After a friendship is removed only the count is asked for, nothing saves a stored friendship again with a new status, and no lookup uses an id that owns nothing. The row replacement is tried only on a list with a single row, so suggestions landing in the wrong place would pass, as would a list view that is never told of the change. Please cover these cases and keep every present check, so that such regressions show up here and not on the screen.

The replacement test has a blind spot that comes from its input. The progress item is the only row, so the position of the new rows cannot be wrong. An adapter that removes the progress item and puts the suggestions at the end of the list gives the same result as one that puts them where the progress item stood. The assertion on rows is strict about order, but a one-row list gives it nothing to be strict about.

With values: today rows holds just progress, and after the call the test expects friends 5 and 6. Replacing in place gives 5, 6, and appending gives 5, 6 as well. If rows holds friend 5, progress and friend 8, and the replacement is friends 6 and 7, replacing in place gives 5, 6, 7, 8 while appending gives 5, 8, 6, 7. One neighbour on each side is enough to tell the two apart, so that is the input I want. It also shows that the neighbours survive.

The second gap is the announcement. The present test looks at getItemCount and at the caller's list, and both are right as soon as the list has been changed. A RecyclerView learns of a change only through the adapter's notifications. If those were missing, the progress row would stay on screen while both assertions passed. If the announced numbers were wrong, RecyclerView could throw an inconsistency error at layout time, far from the cause.

I could attach the adapter to a real RecyclerView and lay it out, but that brings row layouts and view holders into a test about list bookkeeping. A small AdapterDataObserver is enough. It starts from the current item count, adds on an insert, subtracts on a removal, and takes the adapter's count afresh on a full refresh. Comparing its count with the expected number says whether a list view would have kept up.

I deliberately do not pin which notifications arrive. A removal followed by an insert takes the one-row case from 1 to 0 to 2. A changed row followed by one insert takes it from 1 to 2, and a full refresh also lands on 2. All three are legitimate, and a test that insists on one of them would break on a harmless rework. If nothing is announced, the count stays at 1 and the test fails. The limit is that a right number announced at a wrong position goes unnoticed, which I accept because the order of the rows themselves is checked separately.

This assumes that FriendsAdapter is an ordinary RecyclerView adapter that notifies from replaceItem. That is probably so, since the screen's friends list is a RecyclerView and a swap without a notification would be of little use there, but it still has to be checked by running the test. If it fails on that point, the test has found a real fault and the expectation should stay.

On the storage side, the last assertion after the removal is that countFriends("1") is 0. The count covers only the status 2 entry, so a removal that wiped every friendship of user "1" would give 0 just the same. Loading by status afterwards separates the cases: status 2 with true must give 0 rows, and status 4 with true must still give 1, because friend 4 was not in the list of removed friends. A blanket delete would give 0 for the second lookup and be caught.

Saving a known friendship again is the other everyday path, since a pending friendship presumably changes status when somebody answers it. Friend 4 is stored as f4 at status 4 with initiator true. Saving f4 at status 2 should move it: the count goes from 0 to 1, the status 4 lookup from 1 to 0, and the status 2 lookup from 0 to 1. If the manager kept the old row beside the new one, the status 4 lookup would still give 1. If it ignored the second save, the count would stay at 0. I expect it to replace by friendship id, which the run has to confirm.

I also ask for user "9", who owns nothing, right after the first lookups. At that moment user "1" has one counted friendship and one matching status 4 row, so a query that forgot its user condition would return 1 where 0 is right. Asking later, when the count for "1" is already 0, would prove less.

These steps stay in the existing storage test and come around its present assertions. The manager comes from getInstance, so it is probably shared for the life of the process, and a second storage test might start with leftovers of the first or with a database handle that is no longer valid. One test with a fixed order avoids that. Putting the new save after the removal also leaves the drop from 1 to 0 and its comment exactly as true as before.

A few things follow from this. The opening comment says the counts are asked for user "1", which stops being the whole truth, so it has to mention the id without data and the wider promise about replaceItem. The suggestion rows differ only in their id, so a short helper builds them, and the one-row test uses it with the same ids, friendship ids, status and initiator as now. I leave an empty replacement and a row that is not in the list alone, because nothing here says what should happen then, and a test would be inventing the rule.

@@ -1,9 +1,9 @@
 /*
  * Checks the friends model and list pieces without seeding the stub server. FriendOverviewActivity
  * must open with its list view, FriendsContentManager must save, count, load and delete
- * friendships by status, and FriendsAdapter.replaceItem must swap one row for several. The friend
- * helper gives every Friendship the userId "1", so all stored data belongs to that id and the
- * counts are asked for it.
+ * friendships by status, and FriendsAdapter.replaceItem must swap one row for several in the same
+ * place and announce it to the list view. The friend helper gives every Friendship the userId "1",
+ * so all stored data belongs to that id; the id "9" stands for a user without any data.
  */
 package com.dradatro.android.social;
 
@@ -56,6 +56,39 @@
         return new Friend(user, friendship);
     }
 
+    private static FriendItem suggestion(String id) {
+        return new FriendItem(friend(id, "f" + id, 1, false));
+    }
+
+    /**
+     * Keeps the row count a list view would arrive at from the adapter's notifications alone.
+     */
+    private static class AnnouncedRows extends RecyclerView.AdapterDataObserver {
+        private final FriendsAdapter adapter;
+        private int count;
+
+        AnnouncedRows(FriendsAdapter adapter) {
+            this.adapter = adapter;
+            count = adapter.getItemCount();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            count = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count -= itemCount;
+        }
+    }
+
     @Test
     public void friendsOverviewOpensWithTheFriendsList() {
         // The app host's user id is set to 1 before the screen is built, and the test only checks
@@ -82,12 +115,24 @@
         // those two only friend 4 has initiator true.
         assertEquals(1, manager.loadFriends("1", 4, true).size());
         assertEquals(1, manager.loadFriends("1", 2, true).size());
+        // Nothing is stored for user "9", so the rows of user "1" must not show up there.
+        assertEquals(0, manager.countFriends("9"));
+        assertEquals(0, manager.loadFriends("9", 4, true).size());
 
         // a removed friendship goes with its user
         manager.saveFriends(new ArrayList<Friend>(), Arrays.asList(friend("2", "f2", 16, true)));
         // Friend 2 is passed in saveFriends' second list, this time with status 16, which takes
         // the count from 1 to 0.
         assertEquals(0, manager.countFriends("1"));
+        // Only friend 2 is gone; friend 4 is still found at status 4.
+        assertEquals(0, manager.loadFriends("1", 2, true).size());
+        assertEquals(1, manager.loadFriends("1", 4, true).size());
+
+        // Friend 4 is saved again under the same friendship id and moves from status 4 to 2.
+        manager.saveFriends(Arrays.asList(friend("4", "f4", 2, true)), new ArrayList<Friend>());
+        assertEquals(1, manager.countFriends("1"));
+        assertEquals(0, manager.loadFriends("1", 4, true).size());
+        assertEquals(1, manager.loadFriends("1", 2, true).size());
     }
 
     @Test
@@ -96,12 +141,30 @@
         ProgressItem progress = new ProgressItem(2);
         List<FriendItem2> rows = new ArrayList<FriendItem2>(Arrays.asList(progress));
         FriendsAdapter adapter = new FriendsAdapter(RuntimeEnvironment.getApplication(), rows, new FriendsAdapter.SimpleListener());
-        FriendItem first = new FriendItem(friend("5", "f5", 1, false));
-        FriendItem second = new FriendItem(friend("6", "f6", 1, false));
+        AnnouncedRows announced = new AnnouncedRows(adapter);
+        FriendItem first = suggestion("5");
+        FriendItem second = suggestion("6");
         adapter.replaceItem(progress, Arrays.<FriendItem2>asList(first, second));
         assertEquals(2, adapter.getItemCount());
         // The caller's own list now holds the two friend items, showing that replaceItem changed
         // the list the adapter was given, in place of the progress item.
         assertEquals(Arrays.<FriendItem2>asList(first, second), rows);
+        assertEquals(2, announced.count);
+    }
+
+    @Test
+    public void theSuggestionsTakeThePlaceOfARowBetweenOthers() {
+        // With a neighbour on each side, rows put at the end of the list would be noticed.
+        ProgressItem progress = new ProgressItem(2);
+        FriendItem above = suggestion("5");
+        FriendItem below = suggestion("8");
+        List<FriendItem2> rows = new ArrayList<FriendItem2>(Arrays.<FriendItem2>asList(above, progress, below));
+        FriendsAdapter adapter = new FriendsAdapter(RuntimeEnvironment.getApplication(), rows, new FriendsAdapter.SimpleListener());
+        AnnouncedRows announced = new AnnouncedRows(adapter);
+        FriendItem first = suggestion("6");
+        FriendItem second = suggestion("7");
+        adapter.replaceItem(progress, Arrays.<FriendItem2>asList(first, second));
+        assertEquals(Arrays.<FriendItem2>asList(above, first, second, below), rows);
+        assertEquals(4, announced.count);
     }
 }
